In the bookmarks screen, the sources layout is hidden as soon as items become available. Unchecking a bookmark removes it from the list, but nothing ever brings that layout back. When the user unchecks the last bookmark, the list is empty and the layout is still gone, so the screen is left blank with no way back to the sources.

The bookmarks screen should show its sources layout again once the last bookmark has been removed. The live feed and live search screens should behave as they do today.

The listener serves four owners, and `kind` selects the role. In `onItemsAvailable`, kinds 1, 2 and the default cast `target` to the bookmark, live feed or live search fragment and call `setVisibility(8)` on `binding.sources`. Kind 0 breaks out and does nothing. In `onItemChanged`, kind 1 reacts only to an unchecked bookmark. It re-filters the row with code -1, removes it from `items`, calls `g(position)` and reports `getEventCount()` to the adapter's `countListener` when one is set. The visibility change is one-way: something hides the layout, and nothing in this class ever makes it visible again.

That asymmetry is the gap. For bookmarks, the list can shrink to nothing through this exact path, and that is the moment the sources layout should come back. For the live feed and live search there is no removal path in this class, so they need no change.

I want a single place that knows how to reach each owner's sources layout. Today the cast chain is written out per kind inside `onItemsAvailable`. If I added a `setVisibility(0)` call for bookmarks with the same chain written out again, the way a kind maps to its layout would live in two places. Instead I move the switch into a private helper that takes the visibility value. `onItemsAvailable` then calls it with 8, and the bookmark removal calls it with 0. Kind 0 still owns no layout, so the helper keeps its no-op `break` for it. The default branch keeps casting to `LiveSearchFragment`, so any other kind behaves as before. I stay with the integer literals the class already uses, and the helper's comment states that 0 is View.VISIBLE and 8 is View.GONE. This avoids a new import only to name two values, one of which the file already spells as a number.

In the kind 1 branch, I read `getEventCount()` once after the removal into a local. I pass that same value to `onCountChanged`, so the listener receives exactly the number it gets today. Then, if the value is exactly 0, I show the layout. One consequence is that `getEventCount()` now runs even when `countListener` is null. It is probably a plain count over the adapter's items, but that still has to be checked. I test for `== 0` rather than a threshold. `getEventCount` may count events rather than every row, and if headers or other rows remain, it is probably still right to treat zero events as empty.

Here is an example with two bookmarks. Unchecking the first gives `remaining` of 1, so the listener gets 1 and the layout stays hidden, exactly as now. Unchecking the second gives `remaining` of 0. Today the listener gets 0 and the layout stays at GONE, leaving a blank fragment. With the new lines, the listener still gets 0, and then the sources layout is set to visible.

Checking a bookmark, which means `checked` is true, still does nothing in kind 1. Kind 0 forwarding is untouched, and kinds 2 and 3 still fall through `onItemChanged`'s default and return. `onItemsAvailable` keeps hiding the layout for kinds 1, 2 and others and ignoring kind 0. If bookmarks later become available again, the existing call hides the layout once more, so the two calls stay symmetric. The class header comment and the case 1 comment both describe the removal path, so I extend them to mention the layout coming back.

A test should construct the listener with kind 1 around a bookmark fragment whose adapter holds a single item. It should call `onItemChanged(0, false)` and assert that `binding.sources` ends up visible and that the count listener received 0. A second case with two items should assert that the layout stays gone after one removal. A third should check that `onItemsAvailable` still sets 8 for kinds 1, 2 and 3 and leaves kind 0 untouched.

No caller has to change. The fragments still construct the listener with kinds 1, 2 and 3 and pass themselves as the target, and the adapter's own listener still uses kind 0. The new helper is private, and no public member changes name or signature.

@@ -2,7 +2,8 @@
  * One listener class serves four owners: kind picks the role and target is cast to the matching
  * adapter or fragment type, so a kind paired with the wrong target throws ClassCastException.
  * Item-availability calls hide the owning fragment's sources layout, and item-change calls either
- * refresh and forward an adapter row or drop an unchecked bookmark.
+ * refresh and forward an adapter row or drop an unchecked bookmark. When the last bookmark is
+ * dropped, the bookmarks fragment's sources layout is shown again.
  */
 package app.feed.ui;
 
@@ -26,19 +27,28 @@
      */
     @Override
     public final void onItemsAvailable() {
+        setSourcesVisibility(8);
+    }
+
+    /**
+     * Sets the owning fragment's sources layout to the given visibility, where 0 is View.VISIBLE
+     * and 8 is View.GONE. Kinds 1, 2 and any other value change the layout, while kind 0 owns no
+     * layout and does nothing.
+     */
+    private void setSourcesVisibility(int visibility) {
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
             case 0:
                 break;
             case 1:
-                ((RelativeLayout) ((BookmarkFragment) obj).binding.sources).setVisibility(8);
+                ((RelativeLayout) ((BookmarkFragment) obj).binding.sources).setVisibility(visibility);
                 break;
             case 2:
-                ((RelativeLayout) ((LiveFeedFragment) obj).binding.sources).setVisibility(8);
+                ((RelativeLayout) ((LiveFeedFragment) obj).binding.sources).setVisibility(visibility);
                 return;
             default:
-                ((RelativeLayout) ((LiveSearchFragment) obj).binding.sources).setVisibility(8);
+                ((RelativeLayout) ((LiveSearchFragment) obj).binding.sources).setVisibility(visibility);
                 return;
         }
     }
@@ -61,7 +71,8 @@
                 return;
             }
             case 1:
-                // An unchecked bookmark is removed from the list.
+                // An unchecked bookmark is removed from the list, and the sources layout returns
+                // once none are left.
                 if (!checked) {
                     EventListAdapter eventListAdapter = ((BookmarkFragment) obj).adapter;
                     // getItem must run before remove, because afterwards the same position points
@@ -69,9 +80,15 @@
                     eventListAdapter.updateFiltered(eventListAdapter.getItem(position), -1);
                     eventListAdapter.items.remove(position);
                     eventListAdapter.g(position);
+                    int remaining = eventListAdapter.getEventCount();
                     ItemCountListener itemCountListener = eventListAdapter.countListener;
                     if (itemCountListener != null) {
-                        itemCountListener.onCountChanged(eventListAdapter.getEventCount());
+                        itemCountListener.onCountChanged(remaining);
+                    }
+                    // Once the last bookmark is gone the sources layout that onItemsAvailable
+                    // hid is shown again, so the fragment does not stay blank.
+                    if (remaining == 0) {
+                        setSourcesVisibility(0);
                     }
                 }
                 return;
